A form record holds its location as separate values: unit, branch, sub-branch, item, lot and part. Each is stored alone, so choosing another unit for a record that is already filled in leaves the former unit's branch, sub-branch, item and lot behind, and these ids then go out with the submitted form. We want a way to choose one location level, id and name together, that empties everything below it when the choice really changes and tells the caller so. The location should also be readable as one line of text. The existing setters must keep behaving as they do.

The location of a record is a chain: a unit contains branches, a branch contains sub-branches, then come items, lots and parts. The bean knows all of these, but it treats them as unrelated strings. The setter for the unit id assigns `projectUnitId` and nothing else, and the setters for the branch, sub-branch and item ids do exactly the same with their own field. Nothing expresses that a branch only makes sense under the unit it was picked from.

That matters as soon as a level is chosen a second time. Take a record with unit id "U1", branch "B3", sub-branch "S7" and item "I9". Calling `setProjectUnitId("U2")` gives "U2", "B3", "S7", "I9": a unit combined with a branch that belongs to another one. The submit helper writes `projectUnitId`, `branchId`, `subBranchId`, `itemId` and `lotId` straight from the getters into the form value, so unless a screen remembers to empty every lower field itself, the mismatched chain is what gets sent.

Each level down to the lot also has a name next to its id, in a field of its own. Setting one does not touch the other, so an id and a name can drift apart in the same way. A screen that handles a change of unit correctly today has to write the new id and name and then empty the ids and names of all the lower levels. That is a long list to repeat, and forgetting one entry produces no error at all.

The obvious place for the rule would be the existing setters, with `setProjectUnitId` emptying the branch by itself. I decide against it. Those setters are probably also used to fill the bean from loaded data, in whatever order the source supplies it. If the branch were set before the unit, a cascading setter would wipe a perfectly good value. The setters therefore stay plain, and the cascade gets its own methods, used when somebody actually makes a choice.

So I add `selectUnit`, `selectBranch`, `selectSubBranch`, `selectItem` and `selectLot`. Each takes id and name together, compares them with what is stored, stores both, and empties the levels below only if the choice is a different one. With the record above, `selectUnit("U2", "Tower B")` leaves the unit as "U2" and "Tower B", sets the branch, sub-branch, item, lot and part to null, and returns true. Calling it again with the same arguments returns false and touches nothing below.

The emptying is a chain of small private methods. `clearBranch` empties the branch and calls `clearSubBranch`, which calls `clearItem`, which calls `clearLot`, which finally empties the part as well. Each select method down to `selectItem` only has to call the one directly below it, and `selectLot` empties the part itself. I prefer this to a numbered list of levels with a switch, because the fields are plain named strings and the chain reads in the same order as the location itself.

Null is the right empty value here. A bean that has just been created with `new FormValueBean()` has null in all of these fields, so a cleared level looks exactly like one that was never chosen. The test screen checks values such as the lot name and lot id with `TextUtils.isEmpty`, which accepts null, so after a change of unit its checks on the lot should ask for it again instead of accepting the leftover one.

What counts as the same choice needs care. Normally the id decides, and a changed name under the same id is only a refreshed label: with branch "B3" stored as "Structure", `selectBranch("B3", "Main structure")` returns false, updates the name and keeps the sub-branch. If neither the old nor the new choice has an id, only the name can tell them apart, so `isSameChoice` falls back to comparing names. That case is real for the lot, since the test screen asks for a part name instead of a lot id when its `isDirectly` flag is set.

If only one side has an id, I treat the choice as changed, even when the names match. A lot typed as "Lot 4" and a picked lot with id "L4" and the same name may be the same thing, but the bean has no means of proving it, and keeping a part that belongs elsewhere is the worse mistake. An empty string and null count as equally empty in this comparison, so `selectSubBranch("", "")` on a record without a sub-branch does not throw away the item. That is important because a level may well be skipped.

For a typed lot the fallback has a cost: correcting a spelling mistake in the lot name through `selectLot` also empties the part, because a different name without an id is a different lot. A screen that wants to correct the text alone can still use `setLotName`. For the same reason these methods belong at the end of a choice and not in a listener that fires on every keystroke. The boolean result lets the screen refresh its lower rows only when they have really been emptied.

Reading the location as one line is the other half. `locationPath` walks the six names from the unit down to the part, skips the empty ones and puts the separator only between names that are present. With "Tower A", "Structure", no sub-branch and "Rebar", `locationPath(" / ")` gives "Tower A / Structure / Rebar", without a doubled separator for the missing level. With no names at all it gives an empty string. I avoid a get prefix so that any tool that reads bean properties does not take it for a stored value.

No field is added, so there is nothing new to carry in the parcel, and its fixed order does not have to grow. The class comment gains two sentences that separate the select methods from the plain setters, and the comment over the four ids says that they are also levels of the location, widest first. That distinction is the thing a later reader is most likely to miss, so it belongs at the top and not only on the methods.

Tests should pin down the cascade at every level: choosing another item empties lot and part but leaves the unit, branch and sub-branch alone. They should also cover choosing the same id with a new name, the comparison by name when both ids are empty, an id appearing where there was none, and null against an empty string. A separate case should show that `setProjectUnitId` alone still leaves `branchId` as it was. Since the comparison uses `TextUtils`, these tests need a real or simulated Android runtime.

Screens get the benefit only once they call the select methods where the user picks a level. Nothing changes for them until then, which makes the move safe to do one screen at a time. Whether some screen already empties the lower fields by hand still has to be checked when it is moved over; if it does, that code becomes redundant but not harmful.

@@ -5,12 +5,15 @@
  * CheckUserBean entries. Every field except checkUserList is a String. setFormModelName returns
  * this for chaining, and getConstructName passes its field through StringUtils before returning
  * it. The bean is Parcelable: writeToParcel and the Parcel constructor walk all fields in one
- * fixed order, which differs from the declaration order below.
+ * fixed order, which differs from the declaration order below. The select methods store one level
+ * of the location with its id and name together and empty the levels below it when the choice
+ * changes. The plain setters store a single field and leave all the others alone.
  */
 package com.android.sun.intelligence.module.parallel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.sun.intelligence.utils.StringUtils;
 
@@ -19,7 +22,9 @@
 
 public class FormValueBean implements Parcelable {
     /**
-     * These four ids lead the Parcel stream in this order, ahead of every name field.
+     * These four ids lead the Parcel stream in this order, ahead of every name field. They are
+     * also the upper levels of the location, widest first: each one only has a meaning inside the
+     * level before it. The lot and the part follow below the item.
      */
     private String projectUnitId;//单位id
     private String branchId;//分部id
@@ -35,6 +40,9 @@
     private String projectName;
     private String partName;
     private String lotName;
+    /**
+     * The lot may have a name but no id. selectLot then tells two lots apart by their names.
+     */
     private String lotId;
     /**
      * This field is only passed through StringUtils.toStringNull when getConstructName is called,
@@ -144,6 +152,26 @@
         this.projectUnitId = projectUnitId;
     }
 
+    /**
+     * Chooses the unit, storing its id and name together. If this is another unit than before,
+     * the branch, sub-branch, item, lot and part are emptied, because they belong to the former
+     * unit. Choosing the same unit again only refreshes its name.
+     *
+     * @param projectUnitId id of the chosen unit, may be empty if only the name is known
+     * @param unitName      name of the chosen unit
+     * @return true if the unit changed and the levels below it were emptied
+     */
+    public boolean selectUnit(String projectUnitId, String unitName) {
+        boolean changed = !isSameChoice(this.projectUnitId, this.unitName,
+                projectUnitId, unitName);
+        this.projectUnitId = projectUnitId;
+        this.unitName = unitName;
+        if (changed) {
+            clearBranch();
+        }
+        return changed;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -152,6 +180,34 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Chooses the branch inside the current unit, storing its id and name together. If this is
+     * another branch than before, the sub-branch, item, lot and part are emptied. The unit is
+     * never touched.
+     *
+     * @param branchId   id of the chosen branch, may be empty if only the name is known
+     * @param branchName name of the chosen branch
+     * @return true if the branch changed and the levels below it were emptied
+     */
+    public boolean selectBranch(String branchId, String branchName) {
+        boolean changed = !isSameChoice(this.branchId, this.branchName, branchId, branchName);
+        this.branchId = branchId;
+        this.branchName = branchName;
+        if (changed) {
+            clearSubBranch();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the branch and every level below it.
+     */
+    private void clearBranch() {
+        this.branchId = null;
+        this.branchName = null;
+        clearSubBranch();
+    }
+
     public String getSubBranchId() {
         return subBranchId;
     }
@@ -160,6 +216,35 @@
         this.subBranchId = subBranchId;
     }
 
+    /**
+     * Chooses the sub-branch inside the current branch, storing its id and name together. If this
+     * is another sub-branch than before, the item, lot and part are emptied. The unit and the
+     * branch are never touched.
+     *
+     * @param subBranchId   id of the chosen sub-branch, may be empty if only the name is known
+     * @param subBranchName name of the chosen sub-branch
+     * @return true if the sub-branch changed and the levels below it were emptied
+     */
+    public boolean selectSubBranch(String subBranchId, String subBranchName) {
+        boolean changed = !isSameChoice(this.subBranchId, this.subBranchName,
+                subBranchId, subBranchName);
+        this.subBranchId = subBranchId;
+        this.subBranchName = subBranchName;
+        if (changed) {
+            clearItem();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the sub-branch and every level below it.
+     */
+    private void clearSubBranch() {
+        this.subBranchId = null;
+        this.subBranchName = null;
+        clearItem();
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -168,6 +253,33 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Chooses the item, storing its id and name together. If this is another item than before,
+     * the lot and the part are emptied. The unit, branch and sub-branch are never touched.
+     *
+     * @param itemId   id of the chosen item, may be empty if only the name is known
+     * @param itemName name of the chosen item
+     * @return true if the item changed and the levels below it were emptied
+     */
+    public boolean selectItem(String itemId, String itemName) {
+        boolean changed = !isSameChoice(this.itemId, this.itemName, itemId, itemName);
+        this.itemId = itemId;
+        this.itemName = itemName;
+        if (changed) {
+            clearLot();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the item and every level below it.
+     */
+    private void clearItem() {
+        this.itemId = null;
+        this.itemName = null;
+        clearLot();
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -282,6 +394,35 @@
 
     public void setLotName(String lotName) {
         this.lotName = lotName;
+    }
+
+    /**
+     * Chooses the lot, storing its id and name together. If this is another lot than before, the
+     * part is emptied. A lot without an id counts as another lot as soon as its name differs, so
+     * call this when the choice is finished and not on every typed character. To correct only the
+     * text of the name, use setLotName.
+     *
+     * @param lotId   id of the chosen lot, may be empty if only the name is known
+     * @param lotName name of the chosen lot
+     * @return true if the lot changed and the part was emptied
+     */
+    public boolean selectLot(String lotId, String lotName) {
+        boolean changed = !isSameChoice(this.lotId, this.lotName, lotId, lotName);
+        this.lotId = lotId;
+        this.lotName = lotName;
+        if (changed) {
+            this.partName = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the lot and the part, the two lowest levels of the location.
+     */
+    private void clearLot() {
+        this.lotId = null;
+        this.lotName = null;
+        this.partName = null;
     }
 
     public String getConstructName() {
@@ -350,6 +491,44 @@
 
     public void setCheckTitle(String checkTitle) {
         this.checkTitle = checkTitle;
+    }
+
+    /**
+     * Joins the names of the location from the unit down to the part. Levels without a name are
+     * skipped, so the separator only ever stands between two names.
+     *
+     * @param separator text to put between two names, must not be null
+     * @return the joined names, or an empty string if no level has a name
+     */
+    public String locationPath(String separator) {
+        String[] names = {unitName, branchName, subBranchName, itemName, lotName, partName};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether two choices of one location level mean the same entry. The id decides as soon
+     * as one side has one, so a new name under the same id is still the same entry. Without any
+     * id the names are compared. Null and the empty string both count as empty.
+     */
+    private static boolean isSameChoice(String oldId, String oldName,
+                                        String newId, String newName) {
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            if (TextUtils.isEmpty(oldName)) {
+                return TextUtils.isEmpty(newName);
+            }
+            return oldName.equals(newName);
+        }
+        return TextUtils.equals(oldId, newId);
     }
 
     /**
